Resuming a VOD trusts the saved position blindly. If no watch history is loaded, or the saved position is zero, the viewer is still told that playback continues from the last watched point, although it starts at the beginning. If the saved position lies at or past the end, playback jumps there and has almost nothing left to show.

Resume only when there is a real saved position before the last five percent of the programme. Otherwise play from the start without the message. The message should appear only when playback really jumps, and the jump may wait until the programme length is known.

The resume logic sits entirely in onFirstFrame. When simpleVodViewModel.isResume.value is true, it takes playPosition from the loaded history, falls back to 0, and passes the result to seek on the cast player. After that it always shows the text saying that playback continues from the last watched point. Nothing between reading the position and showing the text asks whether the position makes sense.

The first consequence concerns missing data. If playHistory.value or its data is null, the fallback produces seek(0.0) and the message still appears. The viewer reads that playback continues where they left off while the programme starts at the beginning. A saved position of exactly 0 behaves the same way. The message also sits outside the null check on castPlayer, so it appears even when there is no player to seek.

The second consequence concerns the end of the programme. A viewer who watches through to the end probably leaves a saved position at or near the full length, because END is also a history event. Resuming such a programme seeks to its last moments, and playback most likely completes almost at once. A saved position beyond the length of the stream is no better, since the current code hands it to seek unchecked.

To judge whether a position is near the end I need the duration, and onFirstFrame does not have a trustworthy one. The only duration these lines handle is timeEvent.duration in onTime, which is stored in simpleVodViewModel.duration. Reading that view model value from onFirstFrame is tempting, but it holds whatever the latest time event wrote, so after a switch to another programme it can still describe the previous one. I therefore do not base the decision on it.

Instead I split the decision in two. onFirstFrame works out the candidate position and stores it in pendingResumePosition, and onTime applies it at the first event that carries a positive duration. The event belongs to the playback that is running now, so the position and the duration describe the same programme. The cost is that the jump happens slightly later than today, and the viewer may see a little more of the opening. Today's seek also happens only after the first frame, so I accept that.

findResumePosition covers everything that can be known at the first frame. It returns null when isResume is not true, when the history or its data is missing, and when the position is not above zero. onFirstFrame assigns the result unconditionally, so a new first frame also replaces any candidate left over from an earlier playback that never received a usable time event.

applyPendingResume covers the rest. It returns immediately when nothing is pending, which is the normal case for nearly every time event, so the extra work in onTime is one null check. When the duration is zero or negative it returns without clearing the candidate, because an unknown length should postpone the decision and not cancel it. Otherwise it clears the field before doing anything else, so that a time event triggered by the seek itself cannot seek a second time.

For the limit I use a share of the duration and not a fixed number of seconds. A percentage only needs the saved position and the duration to be in the same unit, and it scales between a short clip and a long film. RESUME_END_PERCENT is 95, and the comparison is greater than or equal, so a position at exactly 95 percent already counts as finished. Positions beyond the duration give more than 100 and fall into the same branch without a separate check.

Take a saved position of 3590 in a programme with a duration of 3600. Today onFirstFrame calls seek(3590.0) and shows the message, leaving 10 units to play. With the new code the candidate is 3590.0, the first time event computes roughly 99.7, the field is cleared, and playback simply goes on from the start without a message. With a saved position of 1200 in the same programme, the share is about 33.3, so seek(1200.0) is called and the message follows, just as it does today apart from the short delay.

Now take isResume true with no history loaded. Today that gives seek(0.0) plus the message. With the new code findResumePosition returns null, so there is neither a seek nor a message. Playback is at the beginning either way, and the viewer is no longer told something untrue.

The message moves into showResumeNotice, which is called only after seek. If PlaybackSession.castPlayer is null when the time event arrives, the candidate is dropped and nothing is shown. The wording and the split at API 30 stay as they are: a plain Toast from that level on, and the ViewKtoastBinding view through tj1 below it. I check the level first, so the custom view is only inflated on the versions that use it.

Because the message can now come from onTime, I need to consider the fragment's lifetime. showResumeNotice still calls requireContext, which throws once the fragment is detached. onDestroyView therefore clears pendingResumePosition before it cancels the jobs and resets the session, so a late time event finds nothing to apply. That also keeps a candidate from surviving into a recreated view of the same fragment instance. The comment there describes the teardown order, so it has to mention this step, and the overview at the top of the file should describe the two-stage resume.

All new members are private, so the outside contract does not move. SimpleVodPlayerHandler calls checkAlert and showNoServiceDialog on this fragment, and neither signature is involved. I leave the START event in onFirstFrame where it is, ahead of the resume decision, because when history is recorded is a separate question. I also keep reading the history at the first frame, as today, so history that arrives later still does not cause a jump.

A test should drive onFirstFrame and then onTime with a fake player and check the calls to seek. The cases worth pinning down are a missing history, a position of 0, 1200 of 3600, exactly 3420 of 3600 (which is 95 percent and must not seek), and a position beyond the duration. One more case should send a time event with duration 0 followed by one with 3600, and expect a single seek at the second. Further time events after that must not seek again, and the message should appear exactly as often as the seek does.

@@ -5,7 +5,9 @@
  * component manager supplies mPlayerFragment. afterViewCreated then adds that fragment and runs
  * SimpleVodInitTask once the add commits, and checkAlert chains from a mobile-data check to a
  * VodLoadTask launch. Player callbacks start and cancel the playJob and positionJob coroutines and
- * record START, PAUSE and END history events, and onDestroyView undoes all of this. The context
+ * record START, PAUSE and END history events. The first frame also notes a saved resume position,
+ * and the first time event with a known duration decides whether playback seeks to it.
+ * onDestroyView undoes all of this. The context
  * and layout inflater overrides wrap the host context in FragmentContextWrapper, so lookups from
  * this fragment's views go through it.
  */
@@ -87,6 +89,14 @@
     ErrorListener,
     TimeListener,
     Supplier {
+    companion object {
+        /**
+         * A saved position at or beyond this share of the duration counts as watched to the end,
+         * so playback starts from the beginning instead of resuming there.
+         */
+        private const val RESUME_END_PERCENT = 95
+    }
+
     /**
      * Created lazily, once, by initComponentContext; getContext returns this wrapper instead of
      * the raw host context.
@@ -123,6 +133,11 @@
     val simpleVodViewModel: SimpleVODViewModel by viewModels()
     private val watchHistoryViewModel: WatchHistoryViewModel by activityViewModels()
     var autoPlay = true
+    /**
+     * Saved position that onFirstFrame found and onTime has not handled yet; null when there is
+     * nothing to resume.
+     */
+    private var pendingResumePosition: Double? = null
 
     private val componentLock = Any()
 
@@ -308,31 +323,60 @@
         FirebaseCrashlytics.getInstance().log("onFirstFrame 함수 실행")
         watchHistoryViewModel.onPlayEvent(WatchHistoryType.START)
         startPositionUpdates()
-        // On resume, playback seeks to the saved playPosition, falling back to 0 when no history
-        // data has been loaded.
-        if (simpleVodViewModel.isResume.value == true) {
-            val castPlayer = PlaybackSession.castPlayer
-            if (castPlayer != null) {
-                (castPlayer as PlayerController).seek(
-                    (simpleVodViewModel.playHistory.value?.data?.playPosition
-                        ?: 0).toDouble()
-                )
-            }
-            val context = requireContext()
-            var alert = ViewKtoastBinding.inflate(
-                LayoutInflater.from(context),
-                null,
-                false
-            )
-            alert.tvText.setText("마지막 시청 지점부터 재생됩니다.")
-            // From API 30 a plain text Toast is shown and the method returns; below that, the
-            // inflated custom view is passed to tj1.
-            if (Build.VERSION.SDK_INT >= 30) {
-                Toast.makeText(context, "마지막 시청 지점부터 재생됩니다.", Toast.LENGTH_SHORT).show()
-                return
-            }
-            tj1.u(alert, tj1.k(context, 0))
-        }
+        // The duration of this playback is not known yet, so the position is only noted here;
+        // onTime decides whether to seek to it.
+        pendingResumePosition = findResumePosition()
+    }
+
+    /**
+     * Returns the saved position to resume from, or null when resuming is off, no history data
+     * has been loaded or the saved position is the very beginning.
+     */
+    private fun findResumePosition(): Double? {
+        if (simpleVodViewModel.isResume.value != true) {
+            return null
+        }
+        val savedPosition =
+            simpleVodViewModel.playHistory.value?.data?.playPosition?.toDouble() ?: return null
+        return if (savedPosition > 0.0) savedPosition else null
+    }
+
+    /**
+     * Seeks to the pending position once the duration is known, unless that position is so close
+     * to the end that the programme counts as finished.
+     */
+    private fun applyPendingResume(duration: Double) {
+        val resumePosition = pendingResumePosition ?: return
+        // Without a usable duration the decision waits for a later time event.
+        if (duration <= 0.0) {
+            return
+        }
+        // Cleared before seeking, so a time event caused by the seek cannot seek again.
+        pendingResumePosition = null
+        if (100 * resumePosition / duration >= RESUME_END_PERCENT) {
+            return
+        }
+        val castPlayer = PlaybackSession.castPlayer ?: return
+        (castPlayer as PlayerController).seek(resumePosition)
+        showResumeNotice()
+    }
+
+    private fun showResumeNotice() {
+        val context = requireContext()
+        val message = "마지막 시청 지점부터 재생됩니다."
+        // From API 30 a plain text Toast is shown; below that, an inflated custom view is passed
+        // to tj1.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val alert = ViewKtoastBinding.inflate(
+            LayoutInflater.from(context),
+            null,
+            false
+        )
+        alert.tvText.setText(message)
+        tj1.u(alert, tj1.k(context, 0))
     }
 
     override fun onPlay(playEvent: PlayEvent?) {
@@ -413,6 +457,8 @@
         mPlayerFragment.getContent().binding.timeEnd
             .setText(KBSPlusUtil.getFormattedTextOnSeekBar(timeEvent.duration))
         simpleVodViewModel.duration.value = timeEvent.duration.toInt()
+        // Does nothing unless onFirstFrame left a saved position to resume from.
+        applyPendingResume(timeEvent.duration.toDouble())
     }
 
     fun showSequenceDialog() {
@@ -514,8 +560,10 @@
         FirebaseCrashlytics.getInstance().log(
             "onDestroyView 함수 실행"
         )
-        // Order matters: stop the background jobs, record END, reset the shared session, then
-        // remove the player fragment that afterViewCreated added.
+        // Order matters: drop a resume that was never applied, stop the background jobs, record
+        // END, reset the shared session, then remove the player fragment that afterViewCreated
+        // added.
+        pendingResumePosition = null
         playJob?.cancel()
         positionJob?.cancel()
         watchHistoryViewModel.onPlayEvent(WatchHistoryType.END)
